In the channel overlay's `Content` composable, the code that closes the overlay is written twice: once after a channel is picked and once on dismiss, where it also sits inside a nested `remember`. The favourite handling, with its log call and toast choice, is inlined in the argument list of the `ChannelOverlay` call. Please simplify this so that closing is defined in one place and the composable reads as plain state and callback wiring. Picking, dismissing and toggling must behave as they do today, with the same log text, toast texts and order of calls.

`Content` does two jobs at the moment. It reads the state holders and passes their values to `ChannelOverlay`, and it also contains the full body of every callback. The statement `showChannelOverlay.value = false` appears in both `onChannelSelect` and `onDismiss`, although the header comment presents closing as a single rule. If closing ever needs a second step, someone has to remember both places. The `onToggleFavorite` lambda is the longest of the three, and its log call, view model call and toast decision sit in the middle of what should be a short argument list.

I want one private function, `closeOverlay()`, that sets the flag, and both paths should call it. The favourite logic moves as a whole into a private `toggleFavorite(channel: LiveStream)`. Both belong in this class because it already holds `showChannelOverlay`, `toastMessage`, `favoriteChannelIds` and `viewModel` as private properties, so neither function needs extra parameters. I leave `onChannelSelect` as a two-statement lambda, because calling `viewModel.selectChannel(stream)` and then `closeOverlay()` is already plain wiring. A third function would only add a name. The constructor and `Content` keep their signatures, so the place in `PlayerScreen` that constructs `ChannelOverlayContent` is unaffected.

The `remember` around the dismiss lambda needs more thought. It has no key, so it keeps the lambda from the first composition, and that lambda reaches `showChannelOverlay` through the instance that existed then. If `Content` were later composed at the same position from a new instance with a different holder, dismiss would still write to the old holder, while channel selection would write to the new one. The holder is probably the same throughout, so I do not expect this to go wrong today. Still, the wrapper makes one callback behave differently from the two beside it, and a plain `{ closeOverlay() }` removes that difference along with the nested braces.

The cost is that the dismiss lambda is no longer explicitly held across recompositions. The other two callbacks are not wrapped in `remember` either, so a stable `onDismiss` alone does little to let `ChannelOverlay` skip work. The compiler may also memoize such lambdas by itself, depending on its settings. The one thing to check is whether `ChannelOverlay` uses `onDismiss` as an effect key, which is unlikely. With the wrapper gone, the `remember` import has no use left in this code and goes too.

The order inside the favourite handler must not change. It logs, calls `viewModel.toggleFavorite(channel)`, and only then reads `favoriteChannelIds.value` to choose the toast. The texts are right only if the set still holds its previous content at that read, which probably means the view model updates it asynchronously. Reading the set before the call might look tidier, but it could change the result if the update is synchronous, so I keep the sequence exactly as it is.

Take a channel whose `streamId` prints as 42. If `favoriteChannelIds.value` contains "42" when it is read, the present lambda sets the toast to "Eliminado de Favoritos", and if the set is empty it sets "Añadido a Favoritos ❤️". `toggleFavorite` gives the same two results, because the condition and both branches are unchanged. For closing, a `showChannelOverlay` value of true becomes false after a dismiss, both now and afterwards. A pick still calls the view model first and then sets the flag to false.

The header comment says closing is done only by setting `showChannelOverlay` to false. That stays true, but it should point to `closeOverlay()`, so that the next person calls the function instead of writing the flag again. A test should pin down that both a pick and a dismiss leave `showChannelOverlay` false, that a pick passes the chosen stream to the view model, and that toggling leaves the overlay open. It should also cover both toast texts, using a favourites set that does not change during the call.

@@ -1,8 +1,8 @@
 /*
  * Binds shared player state to the ChannelOverlay composable inside an AnimatedVisibility block.
  * Channel picks, dismissals and favorite toggles are sent to the view model or written back into
- * the same state holders the caller owns. Closing the overlay is done only by setting
- * showChannelOverlay to false.
+ * the same state holders the caller owns. Closing the overlay is done only by closeOverlay(),
+ * which sets showChannelOverlay to false.
  */
 package com.cyvabex.ui.player
 
@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import com.cyvabex.data.model.Category
 import com.cyvabex.data.model.LiveStream
 
@@ -25,6 +24,24 @@
     private val showChannelOverlay: MutableState<Boolean>,
     private val toastMessage: MutableState<String?>,
 ) {
+    private fun closeOverlay() {
+        showChannelOverlay.value = false
+    }
+
+    private fun toggleFavorite(channel: LiveStream) {
+        Log.d(
+            "PlayerScreen",
+            "[FAVORITE] Toggle favorite for: ${channel.name} (ID: ${channel.streamId})",
+        )
+        viewModel.toggleFavorite(channel)
+        toastMessage.value =
+            if (favoriteChannelIds.value.contains(channel.streamId.toString())) {
+                "Eliminado de Favoritos"
+            } else {
+                "Añadido a Favoritos ❤️"
+            }
+    }
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
         // State values are read here, during composition, so any change to these holders
@@ -37,26 +54,10 @@
             favoriteIds = favoriteChannelIds.value,
             onChannelSelect = { stream ->
                 viewModel.selectChannel(stream)
-                showChannelOverlay.value = false
+                closeOverlay()
             },
-            onDismiss = remember {
-                {
-                    showChannelOverlay.value = false
-                }
-            },
-            onToggleFavorite = { channel ->
-                Log.d(
-                    "PlayerScreen",
-                    "[FAVORITE] Toggle favorite for: ${channel.name} (ID: ${channel.streamId})",
-                )
-                viewModel.toggleFavorite(channel)
-                toastMessage.value =
-                    if (favoriteChannelIds.value.contains(channel.streamId.toString())) {
-                        "Eliminado de Favoritos"
-                    } else {
-                        "Añadido a Favoritos ❤️"
-                    }
-            },
+            onDismiss = { closeOverlay() },
+            onToggleFavorite = { channel -> toggleFavorite(channel) },
         )
     }
 }
